This listener is created with a bare number that picks what it animates: 0 for the junk size text, 1 for a progress bar, 2 for the large-file size text, and anything else for a scaled search box. Call sites and the switch are hard to read, and nothing links a mode to the target type it needs. Passing the wrong kind of target compiles and only fails with a cast error on the first animation frame. Modes should have names, and creating a listener should be type-checked. Existing numeric call sites must keep working exactly as before.

Today the class keeps an int `mode` and an `Object target`, and `onAnimationUpdate` switches on the int. Case 0 casts the target to `NewJunkCleanerAct`, case 1 to `ProgressBar`, case 2 to `ScanLargeFilesPageActivity`, and `default` to `SearchBox`. The only guide to these numbers is a one-line comment above the fields. The two known callers pass the literals 0 and 2, so a reader at those call sites has to open this class to learn what the number means.

The bigger weakness is that mode and target are chosen separately and never checked against each other. `new AnimationUpdater(progressBar, 0)` compiles fine. It then throws a ClassCastException on the first frame, because case 0 casts the target to `NewJunkCleanerAct`. The same happens for any mismatch. Also, every number that is not 0, 1 or 2 silently lands in the scale branch. So a typo in the mode does not fail outright. It turns into a cast to `SearchBox` that fails only at run time.

I want two things. First, public constants for the four modes, used as the case labels so the switch reads by name. Second, one static factory per mode that takes exactly the target type that mode casts to. A caller going through a factory cannot pair a mode with the wrong target, because the compiler rejects it. I considered turning the int into an enum or splitting the class into four small listener classes. Both would break the public constructor, and other code builds listeners with that constructor and literal ints today. Constants with factories keep that constructor and the public `mode` and `target` fields untouched. They only offer a safer path next to them.

The constant values must match the numbers already in use: `MODE_JUNK_SIZE` is 0, `MODE_PROGRESS` is 1, `MODE_LARGE_FILE_SIZE` is 2. The scale branch never had a number of its own, since it was simply `default`. I give it `MODE_SCALE` = 3 so its factory has something to pass, and I label it `case MODE_SCALE:` directly above the existing `default:`. That way 3 and every other unknown value still reach the same block. I deliberately do not make unknown modes throw. Any existing caller that picked some arbitrary number for scaling would break, and the task is to name the modes, not to change what they do. The comment on the field is rewritten to say that `mode` holds one of these constants and that other values behave like scale. The old numeric legend would otherwise just repeat the constants.

Two examples show the behaviour. With mode 2 and an animated value of some Long, the current code runs the large-file branch: it formats the size, styles the part after the first space, and sets `tvCleanTip`. With the new labels, 2 equals `MODE_LARGE_FILE_SIZE`, so the same block runs unchanged. With mode 7, the current code falls to `default` and scales the `SearchBox` view. The new code does the same, because 7 matches no named case and still reaches `default`. The call site `AnimationUpdater(this@NewJunkCleanerAct, 0)` keeps compiling and still selects the junk-size branch. The one with 2 still selects the large-file branch.

The case bodies themselves stay exactly as they are. Only their labels and trailing comments change, so the casts, the 24.0f text size and the binding fields all stay the same. The factory parameters are typed with the classes this file already imports, so no new imports are needed. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

A test should pin down that each factory produces a listener whose `mode` equals the matching constant and whose `target` is the passed object. It should also check that the constants keep the values 0, 1, 2 and 3, since existing callers depend on the first three. For dispatch, a check with a mocked `ValueAnimator` should confirm that a listener built for the progress bar calls `setProgress` with the animated Integer, and that a listener with an unrelated mode such as 7 still scales the search box's animated view on both axes.

@@ -15,7 +15,32 @@
 import java.util.List;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
-    // 0 = junk size text, 1 = progress bar, 2 = large file size text, other = scaled view
+    /** Writes the animated Long junk size into the cleaner's size text. */
+    public static final int MODE_JUNK_SIZE = 0;
+    /** Sets the animated Integer as the progress of a {@link ProgressBar}. */
+    public static final int MODE_PROGRESS = 1;
+    /** Writes the animated Long size, with its unit styled, into the large file tip. */
+    public static final int MODE_LARGE_FILE_SIZE = 2;
+    /** Scales a {@link SearchBox}'s animated view by the animated Float. */
+    public static final int MODE_SCALE = 3;
+
+    public static AnimationUpdater forJunkSize(NewJunkCleanerAct activity) {
+        return new AnimationUpdater(activity, MODE_JUNK_SIZE);
+    }
+
+    public static AnimationUpdater forProgress(ProgressBar progressBar) {
+        return new AnimationUpdater(progressBar, MODE_PROGRESS);
+    }
+
+    public static AnimationUpdater forLargeFileSize(ScanLargeFilesPageActivity activity) {
+        return new AnimationUpdater(activity, MODE_LARGE_FILE_SIZE);
+    }
+
+    public static AnimationUpdater forScale(SearchBox box) {
+        return new AnimationUpdater(box, MODE_SCALE);
+    }
+
+    // One of the MODE_ constants; any other value behaves like MODE_SCALE.
     public final int mode;
     public final Object target;
 
@@ -27,20 +52,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 0: { // JunkSize
+            case MODE_JUNK_SIZE: {
                 NewJunkCleanerAct activity = (NewJunkCleanerAct) this.target;
                 Long junkSize = (Long) animation.getAnimatedValue();
                 ActivityJunkCleanerBinding binding = (ActivityJunkCleanerBinding) activity.getBinding();
                 activity.setJunkSizeText(junkSize, binding.tvCleanSize, 24.0f);
                 break;
             }
-            case 1: { // Progress
+            case MODE_PROGRESS: {
                 ProgressBar progressBar = (ProgressBar) this.target;
                 Integer progressValue = (Integer) animation.getAnimatedValue();
                 progressBar.setProgress(progressValue);
                 break;
             }
-            case 2: { // LargeFileSize
+            case MODE_LARGE_FILE_SIZE: {
                 // Formats the size and styles its unit part.
                 ScanLargeFilesPageActivity activity = (ScanLargeFilesPageActivity) this.target;
                 Long sizeLong = (Long) animation.getAnimatedValue();
@@ -54,7 +79,8 @@
                 binding.tvCleanTip.setText(spannable);
                 break;
             }
-            default: { // Scale
+            case MODE_SCALE:
+            default: { // Unknown modes also scale, as they always have
                 SearchBox box = (SearchBox) this.target;
                 Float value = (Float) animation.getAnimatedValue();
                 box.animatedView.setScaleX(value);
